Several tests in this class repeat the same repository lookups in full: the search chain, the season and episode listing, the search for one item of a series, and the sample show and episode. The blank-number test also mixes its two catalogue changes with the work of stopping and restarting the stub server. This hides what each test checks and lets the copies drift apart. State each repeated step once, so that a test body shows only its inputs and expectations. Keep every existing check; the blank-number test should also confirm the season numbers.

The tests I want to tidy check the right things, but they spend many of their lines on reaching the data. The chain `repository.searchCategories(...).one().single().content` appears three times in a row in the search test. The season listing is unpacked in two tests in two different ways, and the lookup of one item by `contentId` in `fetchSeriesItems(show).one()` is also written twice.

The sample objects are repeated as well. `Show(contentId = "show-night", title = "Night Signal")` is constructed in both series tests, and `Video(contentId = "ep-night-1-1")` is constructed in the video details test and twice in the login test. Nothing says that these are meant to be the same show and the same episode, so a reader has to compare the string literals to find out.

The cost shows most clearly in the seasons. One test makes three assertions: the season numbers, then the episodes of `seasons.values.first()`, then the episodes of `seasons.values.last()`. The other test compares one nested list of episode ids and never looks at `seasonNumber`. Both ask the same question about the grouping, but their answers have different shapes, and the second answer is weaker.

I settle on a few small private functions next to `one()`, each named for what a test wants to know. `searchIds` gives the ids that a query finds, `seasonIds` gives each season number paired with its episode ids, and `seriesItem` gives the item with a certain id. `nightSignal` and `firstEpisode` supply the sample objects. They belong beside `one()` because that function already plays the same role for reading a single emission.

The sample objects could be fields of the class instead, but functions are the better fit. The series test checks `first.series === show`, and the login test relies on authorization setting `streamId` on the very `Video` that it passes in. If each call builds a new instance, these identity checks stay meaningful, and the attempt without a provider cannot share an object with the later successful one. In the series tests I still keep the result in `show`, because the same instance has to go to both calls.

I also consider one general extension that maps any list to its content ids. It would need a type shared by categories, search hits, episodes and series items, and I would have to check that the domain classes have one. The narrower functions avoid the question: their result types are inferred from the calls that the tests already make, so they add no assumption about the domain model.

For the seasons, a pair of number and id list is the simplest shape that keeps everything. With the normal data, the three present assertions expect the numbers 1 and 2, the ids `ep-night-1-1`, `ep-night-1-2` and `ep-night-1-10` for the first season, and `ep-night-2-1` for the last. The single comparison expects 1 paired with those three ids and 2 paired with the last one. The order within season 1 is still part of the expectation, so a sort by text that puts episode 10 before episode 2 still fails.

The blank-number test gains a little from the same shape. Today it expects the two lists `ep-night-1-2`, `ep-night-1-1` and `ep-night-2-1`, so a result with those lists under the season numbers 3 and 4 would pass. With `seasonIds` the expectation is 1 paired with the first list and 2 paired with the second, and that wrong numbering fails. The normal series test already expects the numbers 1 and 2, and the blanked fields do not touch the season number of the three episodes that remain. I therefore expect the stricter check to hold.

The search test keeps its three queries. For `orbit` it still expects exactly `mv-orbit`. For `reel` and `luna` it now wraps `isEmpty()` in `assertTrue`, and a failure there says only that a condition was false. Comparing `searchIds("reel")` with an empty list accepts exactly the same results, but if one hit slips through, the failure message names its id. The `single()` that requires exactly one result row moves into `searchIds`, so all three queries still enforce it.

The other awkward place is the start of the blank-number test. It stops the server, copies the stub data, rewrites `content-catalogue.json`, sets the `stub.data` property, starts a server and clears the property again. Only the two `replace` calls belong to the scenario. I move the rest into `restartServerWithCatalogue`, which takes the text change as a lambda. It has a single caller for now, so the gain here is separation and not reuse.

The order inside that function matters, and I keep it as it is. The old server has to stop before the new one starts, because the port is fixed. The property has to be set before `startServer()` and cleared in a `finally` block, so that a failed start does not leave it behind for other tests. The comments that explain this move with the code, while the comment about the two replacements stays in the test beside them.

In the login test, `observeAuthState` is read through `toBlocking().single()` in two places, although `one()` is defined as exactly that call. Using `one()` there changes neither the blocking nor the rule of exactly one emission. The first of the two calls sits inside `runCatching` and has to fail when no provider is selected, and any exception from the observable still reaches `runCatching` in the same way.

I leave some repetition alone on purpose. The `Video` with the id `show-night` in the details test is a series parent passed as a video, which is a different case from `nightSignal()`, so it stays written out. The two `replace` calls also keep their exact strings, because they have to match the text of the catalogue. If the first one stopped matching, the expected index of -1 for `ep-night-1-2` would probably no longer hold, so the mistake would show.

No production code is involved, and no new import is needed, since the functions use only types and calls that these tests use already. The existing tests are themselves the safeguard for this work: every expected value remains in an assertion, and the only new demand is on the season numbers in the blank-number test. What remains to confirm is that the class compiles with the inferred return types and that all its tests pass.

@@ -107,6 +107,57 @@
     private fun <T> Observable<T>.one(): T = toBlocking().single()
 
     /**
+     * The series that the season and episode tests load. Every call gives a new instance, because
+     * loaded items link back to the one passed in.
+     */
+    private fun nightSignal() = Show(contentId = "show-night", title = "Night Signal")
+
+    /**
+     * The first episode of that series, given only an id. Every call gives a new instance, because
+     * authorization sets streamId on the one passed in.
+     */
+    private fun firstEpisode() = Video(contentId = "ep-night-1-1")
+
+    /**
+     * The ids that a search finds, in result order. The single() asserts that the search gives one
+     * row, whose content holds the hits.
+     */
+    private fun searchIds(query: String) =
+        repository.searchCategories(query).one().single().content.map { it.contentId }
+
+    /**
+     * Every season's number paired with the ids of its episodes. Both orders are the repository's
+     * own, so comparing the result also checks the sorting.
+     */
+    private fun seasonIds(show: Show) =
+        repository.fetchSeriesSeasons(show).one().values.map { season ->
+            season.seasonNumber to season.episodes.map { it.contentId }
+        }
+
+    /** The item of the series with this id; first() fails the test when there is none. */
+    private fun seriesItem(show: Show, id: String) =
+        repository.fetchSeriesItems(show).one().first { it.contentId == id }
+
+    /**
+     * Replaces the running server with one that serves a changed catalogue. The old server is
+     * stopped first, because the port is fixed, and the change is made in a copy of the stub data.
+     * The property is cleared right after the start, even if the start fails, so it cannot reach
+     * other tests.
+     */
+    private fun restartServerWithCatalogue(change: (String) -> String) {
+        server.stop()
+        val data = stubDataCopy()
+        val catalogue = File(data, "content-catalogue.json")
+        catalogue.writeText(change(catalogue.readText()))
+        System.setProperty("stub.data", data.path)
+        server = try {
+            startServer()
+        } finally {
+            System.clearProperty("stub.data")
+        }
+    }
+
+    /**
      * The callback stores the error and value and releases the latch; the loop polls every 20 ms
      * for at most 10 s. After the loop, a nonzero count means a timeout and fails the assert, an
      * error is rethrown, and otherwise the value, possibly null, is returned.
@@ -155,28 +206,27 @@
         // The Syfy categories are loaded first; the search hits below are then expected to be
         // limited to that channel.
         repository.fetchCategories("Syfy").one()
-        // The outer single() asserts that search gives one row, whose content holds the hits.
-        val found = repository.searchCategories("orbit").one().single().content
-        assertEquals(listOf("mv-orbit"), found.map { it.contentId })
+        assertEquals(listOf("mv-orbit"), searchIds("orbit"))
         // The inactive movie and the other channel's show are filtered out.
-        assertTrue(repository.searchCategories("reel").one().single().content.isEmpty())
-        assertTrue(repository.searchCategories("luna").one().single().content.isEmpty())
+        assertEquals(emptyList<String>(), searchIds("reel"))
+        assertEquals(emptyList<String>(), searchIds("luna"))
     }
 
     @Test
     fun seriesEpisodesComeGroupedBySeasonInEpisodeOrder() {
         repository.fetchCategories("Syfy").one()
-        val show = Show(contentId = "show-night", title = "Night Signal")
+        val show = nightSignal()
         // Episodes of season 1 come back in the order 1, 2, 10, so numbers sort as numbers; as
-        // strings, "10" would precede "2".
-        val seasons = repository.fetchSeriesSeasons(show).one()
-        assertEquals(listOf(1, 2), seasons.values.map { it.seasonNumber })
-        assertEquals(listOf("ep-night-1-1", "ep-night-1-2", "ep-night-1-10"), seasons.values.first().episodes.map { it.contentId })
-        // The withdrawn episode (schedule ended) is not listed.
-        assertEquals(listOf("ep-night-2-1"), seasons.values.last().episodes.map { it.contentId })
-
-        val items = repository.fetchSeriesItems(show).one()
-        val first = items.first { it.contentId == "ep-night-1-10" }
+        // strings, "10" would precede "2". The withdrawn episode (schedule ended) is not listed.
+        assertEquals(
+            listOf(
+                1 to listOf("ep-night-1-1", "ep-night-1-2", "ep-night-1-10"),
+                2 to listOf("ep-night-2-1")
+            ),
+            seasonIds(show)
+        )
+
+        val first = seriesItem(show, "ep-night-1-10")
         // index holds the episode number as an Int, and episodeNumber keeps it as text.
         assertEquals(10, first.index)
         assertEquals("10", first.episodeNumber)
@@ -191,34 +241,31 @@
 
     @Test
     fun episodesWithABlankNumberOrYearStillLoadTheRowAndTheSeries() {
-        // The server is stopped first so that a copy of its data can be edited and a new server
-        // started on it.
-        server.stop()
-        val data = stubDataCopy()
         // The first replace blanks one episode's number and adds a blank release year; the second
         // blanks the season number of episode 10.
-        File(data, "content-catalogue.json").run {
-            writeText(readText()
+        restartServerWithCatalogue { catalogue ->
+            catalogue
                 .replace("\"season_episode\": \"2\", \"channel\": \"SYVD\", \"ratings\"", "\"season_episode\": \"\", \"release_year\": \"\", \"channel\": \"SYVD\", \"ratings\"")
-                .replace("\"season_number\": \"1\", \"season_episode\": \"10\"", "\"season_number\": \"\", \"season_episode\": \"10\""))
+                .replace("\"season_number\": \"1\", \"season_episode\": \"10\"", "\"season_number\": \"\", \"season_episode\": \"10\"")
         }
-        System.setProperty("stub.data", data.path)
-        // The property is cleared right after the start, even if the start fails, so it cannot
-        // reach other tests.
-        server = try { startServer() } finally { System.clearProperty("stub.data") }
         repository.fetchCategories("Syfy").one()
         assertEquals(3, repository.saveCategory(Category(contentId = "pl-syfy-new")).one().content.size)
-        val show = Show(contentId = "show-night", title = "Night Signal")
+        val show = nightSignal()
         // A blank episode number yields index -1 instead of breaking the load.
-        assertEquals(-1, repository.fetchSeriesItems(show).one().first { it.contentId == "ep-night-1-2" }.index)
+        assertEquals(-1, seriesItem(show, "ep-night-1-2").index)
         // The episode without a season number is left out of the seasons.
-        assertEquals(listOf(listOf("ep-night-1-2", "ep-night-1-1"), listOf("ep-night-2-1")),
-            repository.fetchSeriesSeasons(show).one().values.map { season -> season.episodes.map { it.contentId } })
+        assertEquals(
+            listOf(
+                1 to listOf("ep-night-1-2", "ep-night-1-1"),
+                2 to listOf("ep-night-2-1")
+            ),
+            seasonIds(show)
+        )
     }
 
     @Test
     fun videoDetailsGiveTheHttpsDashStreamAndLicence() {
-        val info = repository.fetchVideoInfo(Video(contentId = "ep-night-1-1")).one()
+        val info = repository.fetchVideoInfo(firstEpisode()).one()
         assertEquals("https://127.0.0.1/media/ep-night-1-1/manifest.mpd", info.url)
         assertEquals("dash", info.format)
         assertEquals("https://127.0.0.1/license/widevine", info.drm?.drmLicenseUrl)
@@ -264,7 +311,7 @@
 
         assertFalse(auth.isLoggedIn)
         // Without a TV provider no video is authorized.
-        assertTrue(runCatching { auth.observeAuthState(Video(contentId = "ep-night-1-1")).toBlocking().single() }.isFailure)
+        assertTrue(runCatching { auth.observeAuthState(firstEpisode()).one() }.isFailure)
         auth.setSelectedProvider(providers[0])
         // With a provider selected, validateUserId completes the login, and its callback reports
         // true.
@@ -278,8 +325,8 @@
         assertTrue(auth.isLoggedIn)
         assertEquals("Mexico", auth.profile?.displayName)
         // A signed-in user is authorized per video and gets a stream id.
-        val video = Video(contentId = "ep-night-1-1")
-        assertEquals(video, auth.observeAuthState(video).toBlocking().single())
+        val video = firstEpisode()
+        assertEquals(video, auth.observeAuthState(video).one())
         // Authorization sets streamId on the same Video instance that was passed in and returned.
         assertTrue(video.streamId.isNotEmpty())
 
